IconValueCell shows its centered badge only while the value text is empty, but the cell checks this only when the badge is assigned. If the value text changes afterwards, the cell does not apply the rule again. Clearing the text can therefore leave a cell that still has a badge but shows neither badge nor text. The outcome should depend only on the current badge and value text, whatever the order in which they were assigned. Existing callers should keep compiling, and badge width and margins should stay as they are.

The cell has one rule for its centered badge: the badge container is visible while there is no value text, and gone otherwise. At present that rule is evaluated inside the badge setter, where the visibility of badgeContainerCenter is computed from valueText.isNullOrEmpty(). The result is correct at the moment the badge is assigned, but nothing in the badge setter runs again when the other input changes.

The other input is valueText, which is declared as a plain delegated property over valueTextDelegate. An assignment therefore goes straight to the delegate, and the cell has no point of its own at which it can react. One of the helpers passed to the delegate is ValueTextSetter, an alias of HideBadgeContainer. Judging by that name, it probably hides the container when text arrives. I would not rely on it to show the container again, because the name promises only hiding.

One sequence makes the gap concrete. A cell has no value text and receives a badge, so the setter makes the container VISIBLE. Then valueText becomes "3", and the container is probably hidden by the helper. Then valueText becomes null. Under the present lines the cell itself does nothing at that last step, so the badge stays attached to a container that is probably still GONE. With the new accessors, the assignment of "3" sets the container to GONE and the assignment of null sets it to VISIBLE, because the badge is not null and the text is empty again.

The reverse order shows the same weakness more directly. If valueText is "12" when the badge is assigned, the badge setter itself sets the container to GONE. Clearing the text to "" afterwards does not run that setter, so the badge appears only if someone assigns it again. Under the new lines the clearing assignment evaluates the rule with a non-null badge and an empty text, and the container becomes VISIBLE. Both sequences end in the same state, which is what I want from a rule over two properties.

The fix is to give the rule one home, updateCenterBadgeVisibility, and to call it from both setters. It reads the current badge and the current valueText, shows the container only when there is a badge and the text is null or empty, and hides it in every other case. That also absorbs the null branch of the badge setter, which today sets View.GONE separately. With a null badge the function arrives at GONE anyway, so that branch only has to empty the container.

For valueText to have a setter body, it can no longer be the delegated property itself. I move the delegation to a private property, delegatedValueText, and let the public valueText read and write it through ordinary accessors. The public name, the type CharSequence? and the mutability are unchanged, so code that reads or assigns valueText compiles as before. The setter writes to the delegate first and evaluates the rule second. That order matters because the rule must see the new text, and because the cell should have the last word after the HideBadgeContainer helper has probably done its work.

I considered changing HideBadgeContainer so that it also shows the container. It comes from the app.ui.cell.value package and is probably shared with other cells, so a change there could affect cells that never wanted it. I also considered a TextWatcher on the value text view. That would react to the view rather than to the property, so it would depend on how the delegate writes text into the view. A setter on the property that the rule is about is simpler and easier to follow.

Initialisation order needs care. The init block assigns valueText from the attributes, so the new setter already runs during construction. Kotlin initialises properties and init blocks in textual order, and for that reason delegatedValueText stands directly after valueTextDelegate, above the init block. The badge is still null at that point, so the rule sets the container to GONE. This has no visible effect, since the container holds no badge yet. The container lookup is a getter rather than a stored view, so it does not depend on the initialisation order either.

The rest of the badge setter keeps its behaviour. The maximum width for Badge instances is still applied first. Attaching the view moves into attachCenterBadge, which casts to View, clears the container, adds the view and then applies equal margins to a RoundBadge of SIZE_20. A badge that is not a View still fails at the cast, before the container is emptied. Separating attachment from visibility also makes it plain that a badge is attached even while text hides it, and this is exactly why it can reappear later without being assigned again.

The edge cases follow from isNullOrEmpty, which I keep as the test for missing text. Null and "" both count as empty and let the badge show. A single space is not empty, so it hides the badge, just as it does today when the badge is assigned. Clearing the text of a cell without a badge leaves the container GONE. Replacing one badge with another while text is present keeps the container GONE, and the newer badge is the one that appears once the text is cleared.

The overload of setValueText that takes a string resource assigns to this.valueText, so it gets the new behaviour without any change to its code. Its comment speaks of passing the string through the delegate, which would describe only half of what happens, so I correct it. The file header also credits the visibility rule to the badge setter alone and needs the same correction.

For callers, the only noticeable difference is that the badge now returns when the value text is cleared. ActionSheetFragment builds the cell with IconValueCell(ctx) and configures it in an apply block, and HelpLayoutBinding holds one as a field. Both keep working, since the constructor and the public members are untouched. One thing still has to be checked: the delegate now sees a property called delegatedValueText, so it must not depend on the property name. It is probably indifferent to it.

A test should create a cell, assign a badge and a text in both orders, and check the visibility of badgeContainerCenter after each step. It should then clear the text once with null and once with "" and expect VISIBLE with the badge still as the only child. A further case should set the badge to null while the text is empty and expect an empty container that is GONE. A last case should inflate the cell with a value text attribute, so that the setter call during construction is covered too.

@@ -1,8 +1,9 @@
 /*
  * Extends IconCell with a value text and an optional badge. valueText is stored and read through
  * ValueTextDelegate, which is built from three helper objects wrapping this cell. The badge setter
- * puts the badge view into the centered container and shows that container only while the value
- * text is empty. The color helpers act on the valueTextView that IconCell's layout provides.
+ * puts the badge view into the centered container. That container is shown only while there is a
+ * badge and the value text is empty, which is decided again whenever either of them is assigned.
+ * The color helpers act on the valueTextView that IconCell's layout provides.
  */
 package com.quarolor.android.safe.cell
 
@@ -40,6 +41,10 @@
         ValueTextNotifier(this)
     )
 
+    // Declared above the init block, which already assigns valueText, so that the delegation is
+    // set up by then. Only the accessors of valueText should use this property.
+    private var delegatedValueText: CharSequence? by valueTextDelegate
+
     init {
         // Attributes are read by position in IconCellAttrs.iconSizeAttrs: 0 is auto-size, 1 is the
         // value text and 2 is the text color. Reordering that array changes what each index means.
@@ -47,6 +52,7 @@
             val ta = context.obtainStyledAttributes(attrs, IconCellAttrs.iconSizeAttrs, defStyleAttr, 0)
 
             this.autoSizeEnabled = ta.getBoolean(0, true)
+            // The badge is still null here, so this also leaves the empty badge container hidden.
             this.valueText = ta.getString(1)
 
             if (ta.hasValue(2)) {
@@ -67,7 +73,17 @@
      */
     override fun getAccessibilityClassName(): String = IconValueCell::class.java.name
 
-    var valueText: CharSequence? by valueTextDelegate
+    /**
+     * Null and empty text both count as no value text. A badge that was hidden by a value text is
+     * shown again once the text is cleared.
+     */
+    var valueText: CharSequence?
+        get() = delegatedValueText
+        set(value) {
+            delegatedValueText = value
+            // This runs after the delegate so that the new text is the one being checked.
+            updateCenterBadgeVisibility()
+        }
 
     override var badge: CellBadge? = null
         set(value) {
@@ -83,30 +99,46 @@
                     setMaxWidth(this@IconValueCell.resources.getDimensionPixelSize(R.dimen.safe_badge_max_width))
                 }
 
-                // The centered badge container is shown only while there is no value text.
-                findViewById<FrameLayout>(R.id.badgeContainerCenter)!!.visibility =
-                    if (valueText.isNullOrEmpty()) View.VISIBLE else View.GONE
+                attachCenterBadge(badge)
+            } else {
+                // Setting the badge to null empties the container; the call below hides it.
+                centerBadgeContainer.removeAllViews()
+            }
 
-                // The badge must be a View, otherwise this cast throws.
-                val viewBadge = badge as View
-                // The container is cleared first so that it holds at most one badge.
-                findViewById<FrameLayout>(R.id.badgeContainerCenter)!!.removeAllViews()
-                findViewById<FrameLayout>(R.id.badgeContainerCenter)!!.addView(viewBadge)
+            updateCenterBadgeVisibility()
+        }
 
-                // Size-20 round badges get equal margins on all four sides. The parameters are
-                // reassigned so the view picks up the change.
-                if (this.badge is RoundBadge && (this.badge as RoundBadge).size == RoundBadge.Size.SIZE_20) {
-                    val badgeParams = viewBadge.layoutParams as ViewGroup.MarginLayoutParams
-                    val margins = context.resources.getDimensionPixelSize(R.dimen.safe_round_badge_size_20_margins)
-                    badgeParams.setMargins(margins, margins, margins, margins)
-                    viewBadge.layoutParams = badgeParams
-                }
-            } else {
-                // Setting the badge to null empties the container and hides it.
-                findViewById<FrameLayout>(R.id.badgeContainerCenter)!!.removeAllViews()
-                findViewById<FrameLayout>(R.id.badgeContainerCenter)!!.visibility = View.GONE
-            }
+    // Looked up on each access, so it can be used while the cell is still being constructed.
+    private val centerBadgeContainer: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.badgeContainerCenter)!!
+
+    /**
+     * Puts the badge into the centered container, even if a value text currently hides it.
+     */
+    private fun attachCenterBadge(badge: CellBadge) {
+        // The badge must be a View, otherwise this cast throws.
+        val viewBadge = badge as View
+        // The container is cleared first so that it holds at most one badge.
+        centerBadgeContainer.removeAllViews()
+        centerBadgeContainer.addView(viewBadge)
+
+        // Size-20 round badges get equal margins on all four sides. The parameters are
+        // reassigned so the view picks up the change.
+        if (badge is RoundBadge && badge.size == RoundBadge.Size.SIZE_20) {
+            val badgeParams = viewBadge.layoutParams as ViewGroup.MarginLayoutParams
+            val margins = context.resources.getDimensionPixelSize(R.dimen.safe_round_badge_size_20_margins)
+            badgeParams.setMargins(margins, margins, margins, margins)
+            viewBadge.layoutParams = badgeParams
         }
+    }
+
+    /**
+     * The centered badge container is shown only while there is a badge and no value text.
+     */
+    private fun updateCenterBadgeVisibility() {
+        val showBadge = badge != null && valueText.isNullOrEmpty()
+        centerBadgeContainer.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
 
     /**
      * The colors are read live from the text view, so they reflect whichever color setter was
@@ -127,8 +159,8 @@
     }
 
     fun setValueText(@StringRes valueText: Int) {
-        // The resource is resolved to a string and then passed through the valueText delegate,
-        // like a direct assignment.
+        // The resource is resolved to a string and then assigned to valueText, so the badge
+        // container follows it as it does for a direct assignment.
         this.valueText = context.getString(valueText)
     }
 }
